Many analytics labels repeat their action's text as a literal prefix. For example, every location label begins with "LOCATION" and every Facebook logout label begins with "Facebook Logout". Because the text is copied, a label and its action can silently drift apart. The labels should instead be built from their action constants, with every resulting string identical to today's. The labels must also stay compile-time constants. The frequent event paths, such as location updates, chat counters and card interactions, should keep getting inlined strings, with no string building at runtime and no class initialization when an event fires.

This class is a flat namespace of static final strings and two booleans. The label block comes first. Its comment on the interested-in group says labels repeat their action's text as a prefix, for example "INTERESTED IN: Girls" under ACTION_INTERESTED_IN. That is true for almost every label, but only because the same text is typed twice. LABEL_LOCATION_SENT_OK is the literal "LOCATION: Sent - Accepted", and ACTION_LOCATION is a separate literal "LOCATION" declared much further down. Nothing ties them together. If someone edits one, the dashboard starts showing labels whose prefix no longer matches the action they are grouped under.

The obvious fix is to write each label as its action plus a suffix. The constraint I care most about is cost on the event path. The handler fires events for the Facebook login, registration and logout flows, account deletion, daily active users and the privacy policy. Today every one of these labels is a constant variable. The compiler inlines it into the handler's call to sendEventGA, so sending an event touches no field of this class and never triggers its static initializer. That must not be lost.

So I will not use a small helper that joins action and suffix at call time. It would allocate a new string on every location update and every chat message, and it would force the class to initialize. I also rule out a static block that assigns the labels. Fields assigned that way are no longer constant variables, so callers would compile to getstatic loads, and the first event would run the initializer. That initializer includes the reflective getSimpleName call behind TAG. It would also stop the fields from being usable as switch case labels or annotation values, which they are today.

The form that keeps everything free is a constant expression: the action field concatenated with a string literal. The compiler folds it into one interned string with exactly the old value, and callers keep inlining it. Nothing runs at runtime.

One snag is declaration order. The actions are declared after the labels, and the class javadoc describes that ordering on purpose: labels first, actions and categories afterwards. Naming ACTION_LOCATION by its simple name inside a label initializer above it would be an illegal forward reference. Writing AnalyticsConstant.ACTION_LOCATION is allowed. A qualified name of the form TypeName.Identifier that refers to a constant variable still counts as part of a constant expression, so the result is still folded. I prefer this to moving the whole action block upward. A move would be a large reshuffle and would contradict the grouping the javadoc describes. I will note the qualified-reference convention in that javadoc so the next person does not "simplify" it into a compile error. The three TIME_TRAVEL_ labels are declared after ACTION_TIME_TRAVEL, so they can use the simple name.

I need to map each label to the right action, because some near-duplicates differ. The privacy label is "Privicy Policy: Button Clicked at Login". Its prefix matches ACTION_PRIVACY_POLICY, which is "Privicy Policy". CATEGORY_PRIVACY_POLICY is spelled "Privacy Policy". Building from the category would change the reported string from "Privicy..." to "Privacy...", which would split the existing series in the reports. I keep the misspelling exactly as it is, because the stored label text is what reports are keyed on.

The Facebook labels need two separators. "Facebook Login: Completed" uses a colon, while "Facebook Login ERROR: Getting User Info" uses " ERROR:". So the suffixes are ": Completed" and " ERROR: Getting User Info" after ACTION_FB_LOGIN. The registration labels have no colon at all: "Facebook Registration Complete" is ACTION_FB_REGISTRATION plus " Complete". The consent variant keeps "thirdy party" verbatim. Delete-account and logout follow the same colon or " ERROR:" pattern on their own actions.

A few labels do not fit the pattern, and I leave them literal. LABEL_ACTIVE_USER_DAILY is "Daily Active Users (DAU)", while ACTION_ACTIVE_USERS is "Active Users", which is not a prefix. The LIKE_/PASS_ swipe strings have no action prefix either. LABEL_NO_TANGLED_PEOPLE does fit: "TANGLED PEOPLE: No Tangle People" is ACTION_TANGLED_PEOPLE plus ": No Tangle People". The settings label "GENERAL: Changed" builds from ACTION_DISCOVERY_PREFERENCES, whose value is "GENERAL". The existing comment beside that action already says it is the label's prefix, so that comment stays true.

Two examples. LABEL_LOCATION_NOT_SENT_SERVER_NOT_RESPONDING is "LOCATION: Not Sent - Server not responding" today. Afterwards it is AnalyticsConstant.ACTION_LOCATION + ": Not Sent - Server not responding", which folds to the same "LOCATION: Not Sent - Server not responding". LABEL_FB_LOGOUT_ERROR_NETWORK is "Facebook Logout ERROR: Network Error" today. Afterwards it is AnalyticsConstant.ACTION_FB_LOGOUT + " ERROR: Network Error", and "Facebook Logout" plus that suffix gives the identical string. Because the value is a compile-time constant, it is even the same interned instance as the old literal.

For callers, every field keeps its name, type, modifiers and value. The handler code that passes LABEL_FB_LOGIN_BUTTON_CLICKED, LABEL_DELETE_ERROR_SERVER and the rest to sendEventGA compiles unchanged and sends the same text. The two booleans used with setAnalytics are untouched. No category or action value changes, so the category, action and label strings sent to the analytics backend stay the same. Two comments need updating. The interested-in comment should say labels are built from their action rather than that they repeat it. The class javadoc should explain why labels reference actions through the class name.

A test should pin down two things. First, each rewritten label must equal its former literal; a table of the old strings compared with assertEquals catches any wrong separator or wrong action. Second, the labels must remain constants. Asserting reference identity between a field and the old literal, for example that LABEL_PERSON_SEEN_LIKE is the same object as "PERSON SEEN: Like", only holds for folded, interned constants. It would fail if someone later turned a label into runtime concatenation. Using a couple of labels as switch case labels in the test is another check that they are still constant expressions.

@@ -11,6 +11,11 @@
 /**
  * Fields are grouped by heading, labels first and actions and categories afterwards, so the three
  * strings of one event sit in different blocks; AnalyticsEventsHandler is where they are paired.
+ * Labels that start with their action's text are built from that action as constant expressions.
+ * Those above the action block name it as AnalyticsConstant.ACTION_..., because a simple name
+ * would be an illegal forward reference. The compiler still folds each label into one interned
+ * string, so callers keep inlining it and sending an event never builds a string or loads this
+ * class.
  */
 public class AnalyticsConstant {
 	private static final String TAG = AnalyticsConstant.class.getSimpleName();
@@ -31,99 +36,108 @@
 	public static final boolean ANALYTICS_OFF = false;
 
 	// FACEBOOK LOGIN MEASURES
-	public static final String LABEL_FB_LOGIN_BUTTON_CLICKED = "Facebook Login: Button Clicked";
+	public static final String LABEL_FB_LOGIN_BUTTON_CLICKED = AnalyticsConstant.ACTION_FB_LOGIN + ": Button Clicked";
 	/**
 	 * Every Facebook login label is sent with CATEGORY_FACEBOOK_SIGNUP and ACTION_FB_LOGIN, so the
 	 * label alone tells a button click from a completed login or from one of the five error kinds
 	 * below.
 	 */
-	public static final String LABEL_FB_LOGIN_COMPLETED = "Facebook Login: Completed";
-	public static final String LABEL_FB_LOGIN_ERROR_INFO = "Facebook Login ERROR: Getting User Info";
-	public static final String LABEL_FB_LOGIN_ERROR_ALBUMS_PHOTOS = "Facebook Login ERROR: Getting Albums and Photos";
-	public static final String LABEL_FB_LOGIN_ERROR_FRIENDS = "Facebook Login ERROR: Getting Friends";
-	public static final String LABEL_FB_LOGIN_ERROR_INTERESTS = "Facebook Login ERROR: Getting Interests";
-	public static final String LABEL_FB_LOGIN_ERROR_STORING_LOCAL_DATA = "Facebook Login ERROR: Getting Storing Local Data";
+	public static final String LABEL_FB_LOGIN_COMPLETED = AnalyticsConstant.ACTION_FB_LOGIN + ": Completed";
+	public static final String LABEL_FB_LOGIN_ERROR_INFO = AnalyticsConstant.ACTION_FB_LOGIN + " ERROR: Getting User Info";
+	public static final String LABEL_FB_LOGIN_ERROR_ALBUMS_PHOTOS = AnalyticsConstant.ACTION_FB_LOGIN
+			+ " ERROR: Getting Albums and Photos";
+	public static final String LABEL_FB_LOGIN_ERROR_FRIENDS = AnalyticsConstant.ACTION_FB_LOGIN + " ERROR: Getting Friends";
+	public static final String LABEL_FB_LOGIN_ERROR_INTERESTS = AnalyticsConstant.ACTION_FB_LOGIN + " ERROR: Getting Interests";
+	public static final String LABEL_FB_LOGIN_ERROR_STORING_LOCAL_DATA = AnalyticsConstant.ACTION_FB_LOGIN
+			+ " ERROR: Getting Storing Local Data";
 	/**
 	 * Both registration labels go with ACTION_FB_REGISTRATION; the consent label is chosen for
 	 * REGISTRATION_COMPLETED_WITH_CONSENSUS and the plain one for REGISTRATION_COMPLETED.
 	 */
-	public static final String LABEL_FB_REGISTRATION_COMPLETED = "Facebook Registration Complete";
-	public static final String LABEL_FB_REGISTRATION_COMPLETED_CONSENSUS = "Facebook Registration Complete with consent to thirdy party";
-	public static final String LABEL_FB_LOGOUT_BUTTON_CLICKED = "Facebook Logout: Button Clicked";
-	public static final String LABEL_FB_LOGOUT_COMPLETED = "Facebook Logout: Complete";
+	public static final String LABEL_FB_REGISTRATION_COMPLETED = AnalyticsConstant.ACTION_FB_REGISTRATION + " Complete";
+	public static final String LABEL_FB_REGISTRATION_COMPLETED_CONSENSUS = AnalyticsConstant.ACTION_FB_REGISTRATION
+			+ " Complete with consent to thirdy party";
+	public static final String LABEL_FB_LOGOUT_BUTTON_CLICKED = AnalyticsConstant.ACTION_FB_LOGOUT + ": Button Clicked";
+	public static final String LABEL_FB_LOGOUT_COMPLETED = AnalyticsConstant.ACTION_FB_LOGOUT + ": Complete";
 	/**
 	 * Server and network failures of logout get separate labels, so the two causes are counted
 	 * apart under ACTION_FB_LOGOUT.
 	 */
-	public static final String LABEL_FB_LOGOUT_ERROR_SERVER = "Facebook Logout ERROR: Server Error";
-	public static final String LABEL_FB_LOGOUT_ERROR_NETWORK = "Facebook Logout ERROR: Network Error";
+	public static final String LABEL_FB_LOGOUT_ERROR_SERVER = AnalyticsConstant.ACTION_FB_LOGOUT + " ERROR: Server Error";
+	public static final String LABEL_FB_LOGOUT_ERROR_NETWORK = AnalyticsConstant.ACTION_FB_LOGOUT + " ERROR: Network Error";
 
 	// PRIVACY POLICY
-	public static final String LABEL_PRIVACY_POLICY_BUTTON_LOGIN_CLICKED = "Privicy Policy: Button Clicked at Login";
+	public static final String LABEL_PRIVACY_POLICY_BUTTON_LOGIN_CLICKED = AnalyticsConstant.ACTION_PRIVACY_POLICY
+			+ ": Button Clicked at Login";
 
 	// DELETE ACCOUNT
-	public static final String LABEL_DELETE_ACCOUNT_COMPLETED = "Delete Account: Account successfully deleted";
+	public static final String LABEL_DELETE_ACCOUNT_COMPLETED = AnalyticsConstant.ACTION_DELETE_ACCOUNT
+			+ ": Account successfully deleted";
 	/**
 	 * Delete-account labels are sent under CATEGORY_FACEBOOK_SIGNUP with ACTION_DELETE_ACCOUNT,
 	 * next to the login and logout events, not under a category of their own.
 	 */
-	public static final String LABEL_DELETE_ERROR_LOCAL = "Delete Account ERROR: Local Error";
-	public static final String LABEL_DELETE_ERROR_SERVER = "Delete Account ERROR: Server Error";
+	public static final String LABEL_DELETE_ERROR_LOCAL = AnalyticsConstant.ACTION_DELETE_ACCOUNT + " ERROR: Local Error";
+	public static final String LABEL_DELETE_ERROR_SERVER = AnalyticsConstant.ACTION_DELETE_ACCOUNT + " ERROR: Server Error";
 
 	// ACTIVE DAILY USERS
 	public static final String LABEL_ACTIVE_USER_DAILY = "Daily Active Users (DAU)";
 
 	// CHAT
-	public static final String LABEL_CHAT_MESSAGES_COUNTER = "CHAT: Messages Counter";
+	public static final String LABEL_CHAT_MESSAGES_COUNTER = AnalyticsConstant.ACTION_CHAT + ": Messages Counter";
 
 	// DIRECT MESSAGE
-	public static final String LABEL_DIRECT_MESSAGE_SEND_CLICKED = "DIRECT MESSAGE: Send button clicked";
-	public static final String LABEL_DIRECT_MESSAGE_SENT = "DIRECT MESSAGE: Sent";
-	public static final String LABEL_DIRECT_MESSAGE_RECEIVED = "DIRECT MESSAGE: Received";
+	public static final String LABEL_DIRECT_MESSAGE_SEND_CLICKED = AnalyticsConstant.ACTION_DIRECT_MESSAGE
+			+ ": Send button clicked";
+	public static final String LABEL_DIRECT_MESSAGE_SENT = AnalyticsConstant.ACTION_DIRECT_MESSAGE + ": Sent";
+	public static final String LABEL_DIRECT_MESSAGE_RECEIVED = AnalyticsConstant.ACTION_DIRECT_MESSAGE + ": Received";
 
 	// LOCATION
-	public static final String LABEL_LOCATION_SENT = "LOCATION: Sent";
+	public static final String LABEL_LOCATION_SENT = AnalyticsConstant.ACTION_LOCATION + ": Sent";
 	/**
 	 * The five location labels split the outcome of sending a location into accepted, rejected,
 	 * JSON exception, server not responding and a plain not sent.
 	 */
-	public static final String LABEL_LOCATION_SENT_OK = "LOCATION: Sent - Accepted";
-	public static final String LABEL_LOCATION_SENT_REJECTED = "LOCATION: Sent - Rejected";
-	public static final String LABEL_LOCATION_NOT_SENT_JSON_EXCEPTION = "LOCATION: Not Sent - Json Exception";
-	public static final String LABEL_LOCATION_NOT_SENT_SERVER_NOT_RESPONDING = "LOCATION: Not Sent - Server not responding";
-	public static final String LABEL_LOCATION_NOT_SENT = "LOCATION: Not Sent";
+	public static final String LABEL_LOCATION_SENT_OK = AnalyticsConstant.ACTION_LOCATION + ": Sent - Accepted";
+	public static final String LABEL_LOCATION_SENT_REJECTED = AnalyticsConstant.ACTION_LOCATION + ": Sent - Rejected";
+	public static final String LABEL_LOCATION_NOT_SENT_JSON_EXCEPTION = AnalyticsConstant.ACTION_LOCATION
+			+ ": Not Sent - Json Exception";
+	public static final String LABEL_LOCATION_NOT_SENT_SERVER_NOT_RESPONDING = AnalyticsConstant.ACTION_LOCATION
+			+ ": Not Sent - Server not responding";
+	public static final String LABEL_LOCATION_NOT_SENT = AnalyticsConstant.ACTION_LOCATION + ": Not Sent";
 
 	// SETTINGS GENERAL
-	public static final String LABEL_DISCOVERY_PREFERENCES_CHANGED = "GENERAL: Changed";
+	public static final String LABEL_DISCOVERY_PREFERENCES_CHANGED = AnalyticsConstant.ACTION_DISCOVERY_PREFERENCES
+			+ ": Changed";
 
 	// INTERESTED IN
-	public static final String LABEL_INTERESTED_IN_BOYS = "INTERESTED IN: Boys";
-	/**
-	 * Labels repeat their action's text as a prefix, for example ACTION_INTERESTED_IN is
+	public static final String LABEL_INTERESTED_IN_BOYS = AnalyticsConstant.ACTION_INTERESTED_IN + ": Boys";
+	/**
+	 * Labels are built from their action's text as a prefix, for example ACTION_INTERESTED_IN is
 	 * "INTERESTED IN" and this label is "INTERESTED IN: Girls", so a label still reads clearly
-	 * when viewed without its action.
-	 */
-	public static final String LABEL_INTERESTED_IN_GIRLS = "INTERESTED IN: Girls";
-	public static final String LABEL_INTERESTED_IN_BOTH = "INTERESTED IN: Both";
+	 * when viewed without its action and cannot drift away from it.
+	 */
+	public static final String LABEL_INTERESTED_IN_GIRLS = AnalyticsConstant.ACTION_INTERESTED_IN + ": Girls";
+	public static final String LABEL_INTERESTED_IN_BOTH = AnalyticsConstant.ACTION_INTERESTED_IN + ": Both";
 
 	// AGE RANGE
-	public static final String LABEL_AGE_RANGE_CHANGED = "AGE RANGE: Changed";
+	public static final String LABEL_AGE_RANGE_CHANGED = AnalyticsConstant.ACTION_AGE_RANGE + ": Changed";
 
 	// DISTANCE RANGE
-	public static final String LABEL_DISTANCE_RANGE_CHANGED = "DISTANCE RANGE: Changed";
+	public static final String LABEL_DISTANCE_RANGE_CHANGED = AnalyticsConstant.ACTION_DISTANCE_RANGE + ": Changed";
 
 	// DISCOVERY MODE
-	public static final String LABEL_DISCOVERY_MODE_ON = "DISCOVERY MODE: On";
-	public static final String LABEL_DISCOVERY_MODE_OFF = "DISCOVERY MODE: Off";
+	public static final String LABEL_DISCOVERY_MODE_ON = AnalyticsConstant.ACTION_DISCOVERY_MODE + ": On";
+	public static final String LABEL_DISCOVERY_MODE_OFF = AnalyticsConstant.ACTION_DISCOVERY_MODE + ": Off";
 
 	// PEOPLE SEEN
-	public static final String LABEL_NO_TANGLED_PEOPLE = "TANGLED PEOPLE: No Tangle People";
-	public static final String LABEL_PERSON_SEEN_INFO = "PERSON SEEN: Info";
-	public static final String LABEL_PERSON_SEEN_LIKE = "PERSON SEEN: Like";
-	public static final String LABEL_PERSON_SEEN_HIDE = "PERSON SEEN: Hide";
+	public static final String LABEL_NO_TANGLED_PEOPLE = AnalyticsConstant.ACTION_TANGLED_PEOPLE + ": No Tangle People";
+	public static final String LABEL_PERSON_SEEN_INFO = AnalyticsConstant.ACTION_PERSON_SEEN + ": Info";
+	public static final String LABEL_PERSON_SEEN_LIKE = AnalyticsConstant.ACTION_PERSON_SEEN + ": Like";
+	public static final String LABEL_PERSON_SEEN_HIDE = AnalyticsConstant.ACTION_PERSON_SEEN + ": Hide";
 
 	// MATCH
-	public static final String LABEL_MATCHES_COUNTER = "MATCH: Matches Counter";
+	public static final String LABEL_MATCHES_COUNTER = AnalyticsConstant.ACTION_MATCH + ": Matches Counter";
 
 	/**
 	 * Analytics action constants
@@ -192,9 +206,9 @@
 	public static final String PASS_SWIPING = "pass_swiping";
 
 	// TIME TRAVEL
-	public static final String TIME_TRAVEL_OPENED = "TIME TRAVEL: Opened";
-	public static final String TIME_TRAVEL_CITY_USED = "TIME TRAVEL: Used only with city";
-	public static final String TIME_TRAVEL_CITY_AND_TIME_USED = "TIME TRAVEL: Used with city and time";
+	public static final String TIME_TRAVEL_OPENED = ACTION_TIME_TRAVEL + ": Opened";
+	public static final String TIME_TRAVEL_CITY_USED = ACTION_TIME_TRAVEL + ": Used only with city";
+	public static final String TIME_TRAVEL_CITY_AND_TIME_USED = ACTION_TIME_TRAVEL + ": Used with city and time";
 
 	// SETTINGS GENERAL
 	public static final String ACTION_DISCOVERY_PREFERENCES = "GENERAL";
